The route paths are grouped by their leading segment, but that grouping exists only in the comments and in the text of each path. Code that holds a route as a plain string, and wants to know which part of the app it leads to, has to spell the segment out itself. It also has to know that the NVR service route breaks the pattern by starting with `/device`. Please let callers ask which module a route belongs to and whether it belongs to a given one, with the NVR service counted under the device module. Existing route values must stay exactly as they are.

The header says the paths are grouped by a leading segment such as `/app`, `/module_device`, `/module_add_device` or `/module_family`. That is a real property of the values, yet nothing in the code expresses it. The same header says the class has no methods, and none of those segments has a constant. A caller that wants to act on the grouping has to type the segment as a literal and hope it is right.

Using a route constant by name needs no such help, because whoever writes `SPLASH_ACTIVITY` knows what it is. The need arises once a path has become an ordinary `String`, for instance passed along as a parameter to shared navigation code. Such code may want to treat family screens differently from device screens, and the leading segment is the only thing it can go by. I don't know of a particular caller doing this today, so I treat it as a small capability that the grouping already invites.

The obvious do-it-yourself answer is `path.startsWith("/module_device")`, and it goes wrong on `DEVICE_MODULE_NVR_SERVICE`. That value is `/device/nvr/service/get`, and its comment points out that it starts with `/device` rather than `/module_device` like the NVR paths beside it. The constant's own name puts it with the device module, so a caller testing only the prefix gets false for a route that is named as a device one. The exception should be known in one place, next to the value that causes it.

One fix would be to rename that value so it starts with `/module_device`. I rule that out. The path is a contract with whatever registers the service under it, and the header warns that constants are copied into callers when they compile, so a changed value needs those callers rebuilt. Absorbing the irregularity in the lookup costs one extra condition and leaves every route string alone.

So I add four public constants, `MODULE_APP`, `MODULE_DEVICE`, `MODULE_ADD_DEVICE` and `MODULE_FAMILY`, each placed beside the paths it describes. A private `DEVICE_SERVICE_SEGMENT` holding `/device` sits directly under the service route. It stays private because offering it as a fifth module would hand the irregularity back to callers. `moduleOf` returns one of the four public values, and `isInModule` answers the yes or no question on top of it.

An enum would be a tidier type for the answer, but this class deals purely in string constants, and a string result fits the way its values are already used. I also considered listing every route in a map from path to module. That would need a new entry each time somebody adds a screen, and a forgotten entry would fail silently. Deriving the module from the path means a new route under a known segment is classified without further work.

The comparison has to cover a whole segment, not just leading characters. A bare `startsWith("/app")` would also accept a path such as `/apple/list`, which belongs to none of the modules. The helper therefore appends a slash before comparing, so `/app/` must be present. With that slash in place the order of the checks does not matter, since no path can begin with two of these segments at once.

Take `/device/nvr/service/get`. Under the present lines the class gives no answer, and a handwritten test against `/module_device` yields false. With the new method, the first condition looks for `/app/` and fails, the second looks for `/module_device/` and fails, and its alternative looks for `/device/` and matches, so `moduleOf` returns `/module_device`. Asking `isInModule` with `MODULE_DEVICE` then gives true.

Now take `/app/main/activity/take`, the value of `MAIN_ACTIVITY_TAKE`, which stands right after that service route. It matches `/app/` at once and returns `/app`, even though its neighbour in the source is a device path. Position in the class plays no part, only the text of the path does. `HOME_SETTING_ACTIVITY`, with `/module_family/home/setting`, falls through to the last condition and returns `/module_family`.

A path outside all of these segments gives null from `moduleOf`, and I document that instead of throwing, because an unfamiliar string is a reasonable thing to ask about. `isInModule` calls `equals` on the module argument, so the null result simply becomes false. A null path is a different matter: it is a caller's mistake, and the documentation says it is not allowed. A bare `/app` with nothing after it also gives null, which is right, since it names a module and not a route.

The header sentence about having no methods becomes false, so it has to change along with the code. It should still say that the class holds no state, because the new constants are fixed strings and the methods only compute from their arguments. The remark that values must stay distinct continues to hold: a module constant is a lone segment, while the routes carry further segments after it. If anything collects the public fields by reflection it would pick up the four new ones. That is improbable for a class of this kind, but a quick search is worthwhile.

A test should pin one route from each module to its constant, and above all the NVR service route to `MODULE_DEVICE`, since that is the case somebody might later simplify away. It should also check that `/apple/list` and a bare `/app` give null, and that `isInModule` is false both for an unfamiliar path and for a family route asked about as a device one. An assertion that `DEVICE_MODULE_NVR_SERVICE` still equals its present text would guard against the tempting rename.

@@ -1,7 +1,9 @@
 /*
  * Gathers page navigation route paths as public string constants, one per screen or service,
  * grouped by a leading segment such as /app, /module_device, /module_add_device or /module_family.
- * The class holds no state and no methods. Callers refer to the constants by name. Each is a
+ * The MODULE_ constants hold those leading segments on their own; they are not routes. moduleOf
+ * and isInModule sort a path by them.
+ * The class holds no state. Callers refer to the constants by name. Each is a
  * compile-time constant, so its value is copied into callers when they compile, and changing a
  * path needs those callers rebuilt. Values must stay distinct, or two constants could no longer
  * tell their routes apart.
@@ -14,6 +16,11 @@
 
 public class AppSkip {
     //app
+    /**
+     * Leading segment of the routes in the main app module. Not a route itself.
+     */
+    public static final String MODULE_APP = "/app";
+
     //启动页
     public static final String SPLASH_ACTIVITY = "/app/splash/activity";
     //登录页
@@ -36,6 +43,11 @@
 
 //设备
 
+    /**
+     * Leading segment of the routes in the device module. Not a route itself.
+     */
+    public static final String MODULE_DEVICE = "/module_device";
+
     public static final String DEVICE_NVR_QRCODE = "/module_device/nvr/qrcode";
     /**
      * Shares the /module_device/nvr prefix with DEVICE_NVR_QRCODE and DEVICE_NVR_MAIN.
@@ -47,6 +59,11 @@
      * instead of a page name.
      */
     public static final String DEVICE_MODULE_NVR_SERVICE = "/device/nvr/service/get";
+    /**
+     * Leading segment of DEVICE_MODULE_NVR_SERVICE. moduleOf counts it under MODULE_DEVICE, so
+     * callers need not know about the different spelling.
+     */
+    private static final String DEVICE_SERVICE_SEGMENT = "/device";
     //主页面
     public static final String MAIN_ACTIVITY_TAKE = "/app/main/activity/take";
     //设备设置页
@@ -109,6 +126,11 @@
     public static final String SETTING_RELAY_MANAGER_ACTIVITY = "/app/setting/relay/manager";
     /*切换WiFi*/
     public static final String SETTING_SWITCH_WIFI_ACTIVITY = "/app/setting/switch/wifi";
+
+    /**
+     * Leading segment of the routes for adding a device. Not a route itself.
+     */
+    public static final String MODULE_ADD_DEVICE = "/module_add_device";
     /**
      * Opens the /module_add_device group. The failed path drops the trailing activity segment that
      * the power on path keeps.
@@ -129,10 +151,57 @@
     public static final String IOT_DEVICE_MAIN_RECEPTACLE = "/module_device/jingle/receptacle";
     public static final String IOT_DEVICE_MAIN_JINGLE = "/module_device/jingle/main";
     public static final String IOT_DEVICE_PIC_DOOR_BELL_ADD = "/module_device/pic_door_bell/add";
+
+    /**
+     * Leading segment of the routes in the family module. Not a route itself.
+     */
+    public static final String MODULE_FAMILY = "/module_family";
     /**
      * These three family paths share the /module_family/home prefix.
      */
     public static final String HOME_MANAGER_ACTIVITY = "/module_family/home/manager";
     public static final String HOME_CREATE_ACTIVITY = "/module_family/home/create";
     public static final String HOME_SETTING_ACTIVITY = "/module_family/home/setting";
+
+    /**
+     * Tells which module a route path belongs to, judged by its whole leading segment.
+     * DEVICE_MODULE_NVR_SERVICE counts as part of the device module although it starts with
+     * /device.
+     *
+     * @param path the route path, must not be null
+     * @return one of the MODULE_ constants, or null if the path belongs to none of them
+     */
+    public static String moduleOf(String path) {
+        if (startsWithSegment(path, MODULE_APP)) {
+            return MODULE_APP;
+        }
+        if (startsWithSegment(path, MODULE_DEVICE)
+                || startsWithSegment(path, DEVICE_SERVICE_SEGMENT)) {
+            return MODULE_DEVICE;
+        }
+        if (startsWithSegment(path, MODULE_ADD_DEVICE)) {
+            return MODULE_ADD_DEVICE;
+        }
+        if (startsWithSegment(path, MODULE_FAMILY)) {
+            return MODULE_FAMILY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a route path belongs to the given module.
+     *
+     * @param path   the route path, must not be null
+     * @param module one of the MODULE_ constants
+     */
+    public static boolean isInModule(String path, String module) {
+        return module.equals(moduleOf(path));
+    }
+
+    /**
+     * The added slash keeps /app from matching a longer segment that merely begins with it.
+     */
+    private static boolean startsWithSegment(String path, String segment) {
+        return path.startsWith(segment + "/");
+    }
 }
